When a withdrawal is rejected on the confirmation screen, the toast appears and the screen closes right away. The most likely cause is a mistyped payment password. The user is dropped back to the previous screen and has to reopen the confirmation and start over. A rejection should instead show the server's message and keep the confirmation open, with the password sheet and loading spinner gone, so the user can tap submit and try again. Successful withdrawals and unreadable replies should keep closing the screen as they do now.

The confirmation screen collects a payment password in a bottom sheet. Once input finishes, it shows a loading dialog and posts the withdrawal request. The reply goes to `handler`. When the reply parses and `result` is 1, the handler shows the message, finishes `AgentsTiXianActivity.content`, and finishes itself. For any other result code it shows the message and still calls `finish()`. A JSONException while parsing also shows "提现失败" and finishes.

The weak spot is the non-1 branch. A payment password is typed blind on a six-digit pad, and a typo is easy, so a wrong password is probably the most common reason the server says no. The screen reacts by closing. The user then has to go back through the previous screen and relaunch this one, even though everything shown here is still valid: the name, the masked card, the amount and the phone. The password sheet is already built fresh on every submit tap, because `setDialog` inflates a new `password_layout` and new `Dialog` each time. So the screen is already able to take a second attempt. Only the handler prevents it.

The change is narrow. On a rejected reply the handler keeps showing the server's message, but it does not call `finish()`. It puts the screen back into a state where the user can start again. I put that reset in a small private method, `resetAttempt`. It dismisses the loading dialog `dia` if it is still showing, and it dismisses the password sheet `dialog` if it is showing. Both need to go. If the sheet stayed up, the user would face a PasswordView whose input is already complete. If the spinner stayed up, it would cover the screen indefinitely. Before this change neither was a concern, because `finish()` led to `onDestroy`, which dismisses both.

Whether `netutils.postToServerWithSession` dismisses `dia` itself once the reply arrives still has to be checked. It receives the dialog, so it probably does. The `isShowing()` check makes the reset safe either way: dismissing a dialog that is already gone does nothing harmful, and the check makes the intent plain. The same guard goes on `dialog`. On the rejection path the cancel listener may already have closed the sheet, and on the serialization-failure path the sheet is certainly still open.

I considered reopening the password sheet automatically after a rejection. That would stack a new bottom sheet right under the toast, and it would overwrite the static `dialog` at a moment the user did not choose. Leaving the screen idle and letting the user tap submit again is simpler. It also reuses the existing path exactly: `onClick` calls `setDialog`, which builds a new view, a new `PasswordView` and new listeners through `initDialogView`. No leftover password from the failed attempt can leak into the next one, because the old `pwdView` is replaced on that path.

I also considered a "request in flight" flag that disables the submit button until a reply arrives. I decided against it. The handler only acts on `msg.what == 1`, and how the network helper reports a connection failure still has to be checked. It may use a different `what`, or send nothing at all. A flag cleared only on the rejected reply could then leave the button disabled for good. Today nothing is ever disabled, and I do not want the new behaviour to risk leaving the user stuck.

The success branch stays exactly as it is. It shows the toast, finishes `AgentsTiXianActivity.content`, and finishes this screen. After a successful withdrawal, there is nothing left to retry.

The JSONException branch in the handler also stays as it is. An unparseable reply does not say whether the server accepted the withdrawal. Offering a retry there could lead to a second withdrawal of the same amount. Closing the screen with "提现失败" keeps the conservative behaviour, and I update the handler's comment so it states which outcomes close the screen and which keep it open.

A second place needs the reset. In `getTiXianData`, a JSONException while building the request body is caught and printed, and the request is not sent. By then `setDialog2` has already shown `dia`, because `inputFinish` calls it before `getTiXianData`. The password sheet is still open as well. Nothing ever dismisses them until the activity is destroyed. With the retry flow in place, the natural handling is to call `resetAttempt` there too. The spinner disappears, the sheet closes, and the user can submit again. The existing comment there says only that the request is not sent. I extend it to say the attempt is reset.

The header comment of the class says the handler "shows its message, and closes this screen". That is no longer true for every reply, so I reword it: success and unreadable replies close the screen, while a rejection keeps it open for another try. The comments on the static `dialog` field and on `onDestroy` remain correct. `onDestroy` still dismisses both dialogs and nulls the static one. The cancel listener still dismisses through the field.

Two example replies show the difference. With the reply {"result":0,"message":"支付密码错误"}, the present code shows that toast and finishes the activity, so the user lands on the previous screen. With the new code the same toast appears, `dia` and `dialog` are dismissed, and the screen stays with its name, "金额元" money text and masked card intact. A tap on submit opens a fresh sheet. With the reply {"result":1,"message":"提现成功"}, both versions show the toast, finish `AgentsTiXianActivity.content`, and finish this screen. A reply of "abc" fails to parse, and both versions show "提现失败" and finish.

For callers nothing changes in the API. The launching screen still passes the "tixian" bundle with the same keys. The tests still reach the current sheet through `FaPiaoActivity.dialog`. After a rejection that field still refers to the dismissed sheet until the next submit tap replaces it. This matters for a test that enters one password and then another: it has to tap submit between the two entries to get a live sheet. The flag split, the request fields, the endpoints and `piaoType` are untouched, so nothing the server relies on moves.

A test should pin down several things. After a reply with a result other than 1, the activity is not finishing, `AgentsTiXianActivity.content` is not finished, and neither dialog is showing. A second submit tap creates a new `FaPiaoActivity.dialog` whose password entry sends a second request. After a result of 1, both activities finish as before. An unparseable reply still finishes the screen with "提现失败". The test should cover both `flag` values, because each posts to its own endpoint but shares the handler.

@@ -2,8 +2,10 @@
  * Lets the user confirm a withdrawal and submit it after entering a payment password. onCreate
  * finds the views, reads the "tixian" bundle into fields, then fills the title and labels from
  * those fields. Tapping submit opens a bottom password sheet. When input finishes, a loading
- * dialog is shown and a JSON request is posted. The handler reads the reply, shows its message,
- * and closes this screen. The int `flag` picks the whole branch: 1 uses the saleman endpoint,
+ * dialog is shown and a JSON request is posted. The handler reads the reply and shows its message.
+ * A successful or unreadable reply closes this screen; a rejected one keeps it open, with the
+ * password sheet and loading dialog dismissed, so the user can submit again. The int `flag` picks
+ * the whole branch: 1 uses the saleman endpoint,
  * fields and forgot-password screen; any other value uses the agent ones.
  */
 package com.example.agent.homepage.my;
@@ -280,8 +282,10 @@
                     handler, 1, dia);
 
         } catch (JSONException e) {
-            // If a put fails, the request is not sent.
+            // If a put fails, the request is not sent, so the attempt is reset and the user can
+            // submit again.
             e.printStackTrace();
+            resetAttempt();
         }
 
     }
@@ -291,9 +295,10 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Any reply with code 1 ends by finishing this activity. On success the static
-            // AgentsTiXianActivity.content is also finished. Any other result code, or unparseable
-            // JSON, shows a toast and finishes only this screen.
+            // A reply with code 1 shows its message and finishes both this activity and the static
+            // AgentsTiXianActivity.content. Any other result code shows its message and keeps this
+            // screen open for another attempt. Unparseable JSON shows a toast and finishes only
+            // this screen, since the outcome of the withdrawal is unknown.
             if (msg.what == 1) {
                 String result = (String) msg.obj;
 
@@ -306,8 +311,10 @@
                         AgentsTiXianActivity.content.finish();
                         finish();
                     } else {
+                        // A rejected withdrawal (for example a wrong payment password) keeps this
+                        // screen open so the user can enter the password again.
                         CommonUtils.showToast(FaPiaoActivity.this, message);
-                        finish();
+                        resetAttempt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -319,6 +326,20 @@
         }
 
     };
+
+    /**
+     * 重置提交状态，允许再次提交
+     */
+    private void resetAttempt() {
+        // Closes the loading dialog and the password sheet of the failed attempt. The next submit
+        // tap builds a fresh sheet through setDialog, so no old input is reused.
+        if (dia != null && dia.isShowing()) {
+            dia.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 加载弹窗
